When a press ends, the switch settles it in two places: the release case and the cancel case each clear the pressed state, decide a drag by which half the thumb sits in, and reset the drag flag. Only the tap handling differs. Both paths should share one ending so they cannot drift apart.

In onTouchEvent, ACTION_UP and ACTION_CANCEL run almost the same steps. Each calls setPressed(false). If dragging is set, each posts a SetCheckedTask with thumbPos > 0.5F. Each then clears dragging and returns true. The one real difference is the non-drag branch. A release posts a ClickTask, and a cancel does nothing. Because the drag rule is copied, changing the halfway threshold or the way a drag is settled means editing two spots, and it is easy to change only one. A finger lifted from a drag and a cancelled drag would then settle differently.

I plan to move the shared ending into one private method next to slideStep, since both deal with where the thumb ends up. It takes a single boolean that says whether the press was released. If dragging is set, it posts the SetCheckedTask as today. Otherwise it posts the ClickTask only when the press was released. The two cases then become one call each plus return true. I prefer a parameter to making CANCEL fall through into UP, because a fall-through would need a second dragging check to keep a cancelled tap from posting a click. That would hide the difference instead of stating it.

The order stays the same. The pressed state is cleared first, the task is posted, and dragging is reset afterwards, so the posted SetCheckedTask still captures thumbPos as it was when the gesture ended. The comments from both cases move into the method's doc, because the case bodies no longer explain anything. ACTION_DOWN, ACTION_MOVE and the default branch do not change.

Two examples show the behaviour is the same before and after. A drag that leaves thumbPos at 0.7 posts a SetCheckedTask with true, whether it ends in ACTION_UP or ACTION_CANCEL. A press that never passes touchSlop posts a ClickTask on ACTION_UP and nothing at all on ACTION_CANCEL. A test should cover both cases, and especially that a cancelled tap posts no task.

@@ -101,6 +101,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends a press. A drag decides the state by the half the thumb was dropped in; a press with no
+	 * drag is posted as a click only when released, since a cancelled tap changes nothing.
+	 */
+	private void endPress(boolean released) {
+		setPressed(false);
+		if (dragging)
+			post(new SetCheckedTask(this, thumbPos > 0.5F));
+		else if (released)
+			post(new ClickTask(this, (byte) 0));
+		dragging = false;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize(AppUtils.dpToPx(50.0F), widthMeasureSpec);
@@ -136,21 +149,10 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			setPressed(false);
-			// A drag decides the state by the half the thumb was dropped in; a press with no drag
-			// is posted as a click.
-			if (dragging)
-				post(new SetCheckedTask(this, thumbPos > 0.5F));
-			else
-				post(new ClickTask(this, (byte) 0));
-			dragging = false;
+			endPress(true);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			// A cancelled press that never became a drag changes nothing.
-			if (dragging)
-				post(new SetCheckedTask(this, thumbPos > 0.5F));
-			dragging = false;
+			endPress(false);
 			return true;
 		default:
 			return true;
